When the bulk editor opens for a radio group that mixes radios from different vendor models, it still preselects an access point type, namely the one found for the first radio in the list. The preselection then looks as if it applied to the whole group, though it only describes one vendor model among several. Callers should be able to choose a mode where a type is preselected only when every radio that names a vendor model names the same one. A mixed group would then open with no preselection. Existing callers must keep today's behaviour.

Today the action reads the radio group's members when it is triggered and asks `findApTypeForSomeSelectedAP` for a type to preselect. It passes the result as `type` to `MultipleAccessPointsEditView`. The search walks the list in order. For each radio whose owner has a vendor model it asks `accessPointService.findTypeForVendor`. If a type is found it returns it at once. If none is found and the radio is not simulated, it returns a type created from the vendor model. A simulated radio with no known type is skipped. The first hit wins, and nothing checks whether the other radios share that vendor model.

That is the gap. Take a group of radio A, whose owner names vendor model X with a known type, and radio B, whose owner names vendor model Y. The present search returns X's type, and the editor opens with X preselected. A user editing the whole group can easily take that as the group's type and apply it to B as well. The order of the list, not the content of the group, decides what the user sees.

I don't want to change what existing callers get. The actions manager builds this action through the seven-argument constructor, so the default must stay exactly as it is. I keep that constructor with its signature and make it delegate to a new constructor that takes one more boolean, passing false. The body that calls `super` with the existing message key, stores the fields, registers the update listener and sets the event handler moves unchanged into the longer constructor. The only addition there is storing the new flag.

A constructor argument fits better than a setter. The flag then sits in a final field next to the other settings the action captures at construction, and the action never changes its mind between clicks. A read-only accessor lets whoever builds the action, and a test, check which mode it is in.

The check itself sits at the top of `findApTypeForSomeSelectedAP`. When the flag is on and the owners name more than one vendor model, the method returns `Optional.empty()` before the loop starts. Otherwise the existing loop runs untouched. I thought about folding the check into the loop. But the loop returns on its first hit and never sees the later radios, so the question of whether the whole group agrees needs its own pass over the list. A small private static helper that walks all members answers it cleanly.

The helper treats radios whose owner has no vendor model the same way the search does: it skips them. A group of one X radio and one radio with no vendor model therefore still counts as sharing one model, and still gets X's type preselected. Treating the unnamed radio as a conflict would be stricter. It would also disagree with the search, which already ignores such radios when picking a type. An empty group, or a group where no owner names a vendor model, counts as agreeing. The loop then returns empty anyway, as it does today.

The comparison keeps the first present `Optional` from `getApVendorModel` and compares each later present one to it with `equals`. `Optional.equals` falls through to the contained value's `equals`. This relies on the vendor model type having value equality, which is probably so because `findTypeForVendor` looks types up by it, but it still has to be checked. If it only had identity equality, two radios of the same model could look different, and the strict mode would drop a preselection it should keep. That fails safe, but it is worth confirming. I declare the variables as `Optional<?>`, so the helper needs no extra import and doesn't depend on the exact vendor model class. I use `isPresent`, which the file already calls, instead of newer `Optional` methods.

The examples under both modes. For A (X, type known) and B (Y), the default mode returns X's type as before. The strict mode returns empty, and the editor opens without a preselected type. For two radios that both name X, where the first is simulated with no known type and the second is measured, both modes return a type created from X for the second radio. This matches the case the method's documentation already describes. For a simulated X radio and a measured Y radio, the default mode returns a type created from Y. The strict mode returns empty, because X and Y differ.

Nothing else in `showEdit` needs to change. The `type` it computes keeps the same `Optional<AccessPointType>` shape and goes to the view as before. The edit model never received it. The enabled state depends only on whether the group has members, so the listener and `updateEnabledState` are unaffected. The listener is still registered before the first `updateEnabledState` call, as the constructor's comment says.

The documentation has to follow. The javadoc of `findApTypeForSomeSelectedAP` gets a sentence saying that, in the strict mode, a group whose owners name more than one vendor model yields an empty result. Both constructors get short javadoc: the old one says it keeps the first-usable-type preselection even for mixed groups, and the new one explains what the flag does. The field gets a comment as well. The helper's comment states the rule about radios without a vendor model, so nobody later "fixes" it into a conflict without noticing that it would disagree with the search.

A test should pin down several things. The seven-argument constructor reports the flag as false and still preselects the first usable type for a mixed X/Y group. The strict mode gives empty for that same group. The strict mode still gives the found type when every named model is X, including when some radios have no vendor model. The simulated-then-measured case behaves the same in both modes when the models agree. A test that the enabled state still follows the group's member count in both modes would also confirm that the constructor change left the listener wiring intact.

Callers in other modules build this action with different argument lists. Those belong to their own version of the class and are not affected here. The callers of this class pass the seven arguments, and they compile and behave as today.

@@ -32,13 +32,38 @@
     private final RegulatoryDomainSelection regulatoryDomainSelection;
     private final AntennaTypeRepository antennaTypeRepository;
     private final SystemSettings settings;
+    /**
+     * When true, an access point type is preselected only if every radio whose owner has a vendor
+     * model reports the same one; a group that mixes vendor models opens with no preselection.
+     */
+    private final boolean preselectOnlyCommonType;
 
+    /**
+     * Creates the action with the default preselection, which takes the first usable type in the
+     * group even when the radios come from different vendor models.
+     */
     public EditMultipleAccessPointsAction(
             AccessPointEditor accessPointService,
             CommandHistory commandExecutor,
             LengthUnitSetting lengthUnitSelection, PowerUnitSetting txPowerUnitSelection,
             RegulatoryDomainSelection regulatoryDomainSelection,
             AntennaTypeRepository antennaTypeRepository, SystemSettings settings) {
+        this(accessPointService, commandExecutor, lengthUnitSelection, txPowerUnitSelection,
+                regulatoryDomainSelection, antennaTypeRepository, settings, false);
+    }
+
+    /**
+     * Creates the action. With {@code preselectOnlyCommonType} set, the editor opens with a
+     * preselected access point type only when all radios that name a vendor model name the same
+     * one, so a mixed group is not shown with the type of its first member.
+     */
+    public EditMultipleAccessPointsAction(
+            AccessPointEditor accessPointService,
+            CommandHistory commandExecutor,
+            LengthUnitSetting lengthUnitSelection, PowerUnitSetting txPowerUnitSelection,
+            RegulatoryDomainSelection regulatoryDomainSelection,
+            AntennaTypeRepository antennaTypeRepository, SystemSettings settings,
+            boolean preselectOnlyCommonType) {
         super(Messages.getString("AccessPointBox.EditSelected"));
 
         this.accessPointService = accessPointService;
@@ -48,6 +73,7 @@
         this.regulatoryDomainSelection = regulatoryDomainSelection;
         this.antennaTypeRepository = antennaTypeRepository;
         this.settings = settings;
+        this.preselectOnlyCommonType = preselectOnlyCommonType;
         // Registering the listener before the first updateEnabledState call keeps the disabled
         // flag tracking every later change to the group.
         this.accessPointService.getRadioGroup()
@@ -55,6 +81,13 @@
         setEventHandler(event -> showEdit());
 
         updateEnabledState();
+    }
+
+    /**
+     * Returns whether a type is preselected only for groups whose radios share one vendor model.
+     */
+    public boolean isPreselectOnlyCommonType() {
+        return preselectOnlyCommonType;
     }
 
     private void updateEnabledState() {
@@ -84,9 +117,13 @@
      * the type found for that vendor. If none is found, a measured radio returns a type created
      * from the vendor model, while a simulated one is skipped. For [simulated with unknown vendor,
      * measured with unknown vendor] the second radio yields a created type. If no owner has a
-     * vendor model, the result is empty.
+     * vendor model, the result is empty. When the action preselects only a common type and the
+     * owners name more than one vendor model, the result is empty as well.
      */
     private Optional<AccessPointType> findApTypeForSomeSelectedAP(List<? extends Radio> accessPoints) {
+        if (preselectOnlyCommonType && !ownersShareOneVendorModel(accessPoints)) {
+            return Optional.empty();
+        }
         for (Radio accessPoint : accessPoints) {
             if (accessPoint.getOwner().getApVendorModel().isPresent()) {
                 Optional<AccessPointType> apType = this.accessPointService.findTypeForVendor(accessPoint.getOwner().getApVendorModel());
@@ -102,4 +139,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns true when the owners of the given radios name at most one distinct vendor model.
+     * Radios whose owner has no vendor model do not count either way, matching the search above,
+     * which skips them too.
+     */
+    private static boolean ownersShareOneVendorModel(List<? extends Radio> accessPoints) {
+        Optional<?> common = Optional.empty();
+        for (Radio accessPoint : accessPoints) {
+            Optional<?> model = accessPoint.getOwner().getApVendorModel();
+            if (!model.isPresent()) {
+                continue;
+            }
+            if (!common.isPresent()) {
+                common = model;
+            } else if (!common.equals(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
